The charge dialog keeps each step's id, price and lock state in three separate lists that only stay in step because every write goes through one method and every read uses the same index. This is easy to break when steps gain a field or are built another way. Keep each step's data together as one entry, with the same buttons, checked state and server request as today.

Today addStep appends the id, price and open flag to three parallel lists: ids, prices and unlocked. A field comment exists only to warn that entry i of each list describes the same step. onCreate loops over prices.size() and reads prices.get(i) and unlocked.get(i). confirm reads prices.get(index) and ids.get(index) for the checked button's position. Nothing ties the three lists together except that discipline. Anyone adding a fourth attribute, or filling one list outside addStep, can shift the lists out of line, and the dialog would then send one step's id for another step's price. The file header also describes the lists, so it repeats the same fact.

I am replacing the lists with one list of a small private static holder, Step, whose final fields are id, price and open. addStep keeps its public signature, because CallPriceDialog calls it directly with an id, a price and a level comparison, and show() calls it for each item. addStep now appends a single Step. onCreate becomes a for-each over the steps, and confirm looks up one Step by index and takes both its price and its id from it. The cast and subscribe call stay as they are. I also considered putting the step index on each button as a tag so that confirm skips indexOfChild. That changes how the checked button is resolved, which is a separate matter. The duplication lies in the storage, so that is what I fix.

Behaviour has to stay identical. Step.price is a primitive int, so the checks in onCreate and confirm compare int with int. The old code compared a boxed Integer with the int chargePerMin, which unboxes, so the result is the same. getString still receives the price as a varargs argument, now boxing the int where before it was already an Integer. setEnabled gets the same boolean. Buttons are added in the order addStep was called, so index i in the RadioGroup still maps to step i. The index < 0 guard still runs before any lookup, so when nothing is checked the code never touches the list. The header comment and the field comment need rewording so they no longer mention three lists.

For example, take two steps: ("a", 30, open) and ("b", 60, locked), with chargePerMin 60. Both before and after, the second button is checked and disabled, and confirming at once finds index 1 with price 60, so the dialog only dismisses. If the user checks the first button instead, index is 0 and the price is 30, which differs from 60. Before, the request used ids.get(0), which is "a". After, it uses steps.get(0).id, which is also "a". The listener still gets the server's returned charge rather than 30.

A test should pin down that, after several addStep calls, the button texts, the enabled states and the initially checked button match the inputs in order. It should also check that confirming a different step sends exactly that step's id, while confirming with nothing checked, or with the current price checked, sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Dialog of radio buttons, one per call-charge step, for choosing the per-minute price. show()
- * copies each step into three parallel lists through addStep before the dialog is shown. onCreate
- * adds one button per entry in that order. confirm() maps the checked button back to its step id,
+ * passes each step to addStep before the dialog is shown. onCreate adds one button per step in
+ * that order. confirm() maps the checked button back to its step id,
  * sends that id to the server, and passes the charge from the server's answer to the listener.
  */
 package charge;
@@ -39,15 +39,23 @@
         void onChargeChanged(int callChargePerMin);
     }
 
+    /** One offered step: the id sent to the server, its price, and whether it can be picked. */
+    private static final class Step {
+        final String id;
+        final int price;
+        final boolean open;
+
+        Step(String id, int price, boolean open) {
+            this.id = id;
+            this.price = price;
+            this.open = open;
+        }
+    }
+
     private final ChargeListener listener;
     private final int chargePerMin;
-    /**
-     * ids, prices and unlocked are parallel lists: addStep appends to all three, so entry i of
-     * each describes the same step.
-     */
-    private final List<String> ids = new ArrayList<>();
-    private final List<Integer> prices = new ArrayList<>();
-    private final List<Boolean> unlocked = new ArrayList<>();
+    /** Steps in the order addStep received them; button i of the group shows step i. */
+    private final List<Step> steps = new ArrayList<>();
     private RadioGroup group;
 
     public ChargeSettingDialog(Context context, int chargePerMin, ChargeListener listener) {
@@ -66,9 +74,7 @@
     }
 
     public void addStep(String chargeId, int price, boolean open) {
-        ids.add(chargeId);
-        prices.add(price);
-        unlocked.add(open);
+        steps.add(new Step(chargeId, price, open));
     }
 
     @Override
@@ -76,14 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_charge_setting);
         group = findViewById(R.id.rg_charge);
-        for (int i = 0; i < prices.size(); i++) {
+        for (Step step : steps) {
             RadioButton button = new RadioButton(getContext());
-            button.setText(getContext().getString(R.string.str_charge_step, prices.get(i)));
-            button.setEnabled(unlocked.get(i));
+            button.setText(getContext().getString(R.string.str_charge_step, step.price));
+            button.setEnabled(step.open);
             group.addView(button);
             // Only a step whose price equals the current charge starts checked; for example, a
             // current charge of 60 checks the 60 step. If no step matches, nothing is checked.
-            button.setChecked(prices.get(i) == chargePerMin);
+            button.setChecked(step.price == chargePerMin);
         }
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
@@ -94,12 +100,13 @@
         // which the next check catches.
         int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
         // Nothing picked, or the charge already set: nothing to send.
-        if (index < 0 || prices.get(index) == chargePerMin) {
+        if (index < 0 || steps.get(index).price == chargePerMin) {
             dismiss();
             return;
         }
+        Step picked = steps.get(index);
         ((BaseActivity) listener.getActivity()).subscribeAsync(RetrofitUtil.getRetrofit().create(UserApi.class)
-                .updateCallCharge(ids.get(index)), new HttpObserver<HttpBaseBean<Integer>>() {
+                .updateCallCharge(picked.id), new HttpObserver<HttpBaseBean<Integer>>() {
             @Override
             public void onSuccess(HttpBaseBean<Integer> response) {
                 // The request runs on the listener's activity cast to BaseActivity. Only a success
